The DTO holds a send window as two loose dates, and nothing in it treats them as a window. Callers that want both dates set have to make two separate setter calls, and a begin later than the end goes through silently. Anyone checking whether a given moment falls inside the window has to rewrite the before/after and null logic themselves. I want a way to set both dates together that refuses a reversed window, a way to ask whether a window is reversed, and a way to test one moment against it. A null bound should mean that side is open. Existing setters, getters and the serialised shape must not change.

The class carries a username, a list of LocationUser objects, and two dates, sendDateBegin and sendDateEnd. Today they are plain fields with a getter and a setter each. The header comment says so outright: no setter checks its argument, and the two dates are not checked against each other. That is accurate, and it is the gap. The pair is clearly meant as a window, but the type knows nothing about it.

In practice, the service fills the window field by field. When no begin is set it parses both bounds and calls setSendDateBegin and then setSendDateEnd. Later it formats the end, falling back to the current time when the end is null. The test builds a range the same way, with two setter calls. Every caller that wants to know whether a moment lies in the window probably writes its own comparison, and each has to decide again what a null bound means and whether the bounds are inclusive.

I do not want to put an ordering check into the single-field setters. The test sets begin first and end second. Any caller that widens a window by moving the end first would pass through a reversed state between the two calls, and a strict setter would throw there. MyBatis or a JSON mapper probably fills these properties one by one as well, in an order I do not control. So the plain setters stay exactly as they are. Instead I add a two-argument method that sets both dates at once, setSendDateRange. Because it sees both values together, it can refuse a begin after the end. When it refuses, it throws an IllegalArgumentException before assigning anything, so a rejected call leaves the object as it was. Equal begin and end are allowed, since Date.after is strict; that gives a window covering exactly one millisecond instant.

Next I need to say what a window means for a given moment. I add coversSendDate(Date). It returns false for a null moment. It returns false when the begin is set and the moment is before it, and false when the end is set and the moment is after it. Otherwise it returns true. Both bounds are inclusive, which matches how the service hands over a begin and end pair. A null bound leaves that side open. With both bounds null, every non-null moment is covered.

The service instead treats a null end as the current time. I do not bake that into the DTO. "Now" is a decision about the query, not about the data, and a method whose answer drifts with the clock is awkward to test.

For a reversed window I add hasReversedSendDates. It is true only when both dates are set and the begin lies strictly after the end. coversSendDate needs no special branch for that case. Any moment before the begin is rejected by the first check. Any moment at or after the begin is then also after the end, so the second check rejects it. A reversed window therefore covers nothing, which is the honest answer. Callers that get their dates through the plain setters can ask hasReversedSendDates before running a query.

The naming matters more than it looks. This DTO is returned from listLocation and is probably serialised, and bean-based mappers turn any isX or getX method into a property. If I called the check isSendDateRangeReversed, a new field would likely appear in every response. For the same reason, equals and hashCode stay safe: they are built from the four getters, not from a reflective scan. I avoid the get and is prefixes on purpose and say why in the comment. coversSendDate takes an argument and setSendDateRange takes two, so neither reads as a bean accessor either. equals, hashCode and toString keep using only the four original getters, so equality, hashing and the printed form do not change.

Here is an example with the range the test already uses: begin 2001-02-03 12:00 and end 2001-02-04 01:00. Today there is no way to ask the object about a moment at all. Afterwards, coversSendDate for 2001-02-03 18:30 gives true. For exactly 2001-02-04 01:00 it gives true, because the end is inclusive. For 2001-02-04 01:01 or 2001-02-03 11:59 it gives false. hasReversedSendDates gives false for this range.

A second example is the reversed case. Today, setSendDateBegin with 2001-02-04 01:00 followed by setSendDateEnd with 2001-02-03 12:00 is accepted without a word. After the change those two calls are still accepted, since the plain setters are unchanged. hasReversedSendDates then reports true, and coversSendDate gives false for every moment. setSendDateRange with the same two values throws, with a message naming both dates in Date.toString form. Both fields keep whatever values they had before the call, which for a fresh object means null.

The header comment becomes false once one method does check ordering, so I rewrite it. It now says only the single-field setters leave arguments unchecked, that setSendDateRange refuses a begin after the end, and that coversSendDate treats a null bound as open. I also put short comments on the two date fields saying they are inclusive bounds with null meaning open. That way the meaning sits next to the data and not only in the methods. The comment on usersList about reference semantics is untouched, because it remains true.

Nothing outside this class needs to change. The service's calls to the single setters compile and behave as before. It could later switch to setSendDateRange, but that is its own decision, and its null-end-means-now fallback keeps working. No new import is needed, because Date is already imported and IllegalArgumentException lives in java.lang.

A test should pin down several things. Both bounds are inclusive at exactly the begin and exactly the end. One millisecond outside either bound is not covered. A null begin or end opens that side, and a null moment is never covered. A reversed window covers nothing and makes hasReversedSendDates true. setSendDateRange throws on a reversed pair and leaves the previous dates in place. It accepts equal dates and nulls on either side. It would also be worth checking that serialising a populated DTO yields the same four properties as before, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Carries a username, a list of LocationUser objects and two Date values as a mutable bean whose
- * equals, hashCode and toString are built from the four getters. No setter checks its argument, so
- * every field may be null and the two dates are not checked against each other.
+ * equals, hashCode and toString are built from the four getters. No single-field setter checks its
+ * argument, so every field may be null and the two dates may be set in either order; only
+ * setSendDateRange refuses a begin that lies after the end. coversSendDate tests a moment against
+ * the window, treating a null bound as open on that side.
  */
 package com.jalvilin.mybatisplugs.entity.dto;
 
@@ -21,7 +23,13 @@
      * so edits to that list elsewhere change this object's equality and hash.
      */
     private List<LocationUser> usersList;
+    /**
+     * Inclusive lower bound of the send window; coversSendDate treats null as open at the start.
+     */
     private Date sendDateBegin;
+    /**
+     * Inclusive upper bound of the send window; coversSendDate treats null as open at the end.
+     */
     private Date sendDateEnd;
 
     public String getUsername() {
@@ -40,6 +48,28 @@
         return this.sendDateEnd;
     }
 
+    /**
+     * Reports whether both send dates are set and the begin lies strictly after the end. Such a
+     * window covers no moment at all. Named without a get/is prefix so bean tools do not treat it
+     * as a property.
+     */
+    public boolean hasReversedSendDates() {
+        return this.sendDateBegin != null && this.sendDateEnd != null
+                && this.sendDateBegin.after(this.sendDateEnd);
+    }
+
+    /**
+     * Reports whether the given moment lies inside the send window, both bounds included. A null
+     * bound leaves that side open, so with both dates null every non-null moment is covered. A
+     * null moment is never covered.
+     */
+    public boolean coversSendDate(final Date sendDate) {
+        if (sendDate == null) return false;
+        if (this.sendDateBegin != null && sendDate.before(this.sendDateBegin)) return false;
+        if (this.sendDateEnd != null && sendDate.after(this.sendDateEnd)) return false;
+        return true;
+    }
+
     public void setUsername(final String username) {
         this.username = username;
     }
@@ -53,6 +83,19 @@
     }
 
     public void setSendDateEnd(final Date sendDateEnd) {
+        this.sendDateEnd = sendDateEnd;
+    }
+
+    /**
+     * Sets both send dates at once. Either may be null for an open side; when both are given the
+     * begin must not lie after the end, otherwise nothing is changed and the call fails.
+     */
+    public void setSendDateRange(final Date sendDateBegin, final Date sendDateEnd) {
+        if (sendDateBegin != null && sendDateEnd != null && sendDateBegin.after(sendDateEnd)) {
+            throw new IllegalArgumentException("sendDateBegin " + sendDateBegin
+                    + " is after sendDateEnd " + sendDateEnd);
+        }
+        this.sendDateBegin = sendDateBegin;
         this.sendDateEnd = sendDateEnd;
     }
 
